The class-name routine splits its word list into two halves and feeds them straight to SortHelper.mergeSortedLists, merging them in both orders and then merging those results. Nothing puts either half in order first, so the merge is handed unsorted input whenever the list is not already ordered, and all three merged lists can come out unordered. The merged lists should always be in sorted order, whatever order the words arrive in. Since the checks that follow compare those lists, which follow-up branch runs may change for some inputs.

In sortClassName the word list comes from l_2.j0 applied to the result of n9.l_2.Y, and it is cast to ArrayList. When it holds more than one word, the code takes size / 2 as the split point. It passes words.subList(0, i) and words.subList(i, size) to sortHelper.mergeSortedLists in both orders, then merges those two results with each other into merged3. The next comment says a0_2.e on merged3 chooses which TracedSorter and MergeSortChecks calls run, so these lists decide control flow.

The weakness is in the inputs to the merge. The method's name says it merges sorted lists, which is a merge step that probably walks both inputs with two cursors and assumes each is already ascending. The two halves here are just the first and second part of the list as it arrives. Nothing in the method sorts them, and I know of nothing that guarantees the list comes in ordered. So the precondition is not met, and the merged output is only ordered by luck. That also makes the later a0_2.e checks act on lists whose order depends on how the input happened to be arranged.

Take a hypothetical four-word list of pear, fig, apple and kiwi. The split point is 2, so the halves are pear, fig and apple, kiwi. A usual two-cursor merge compares pear with apple and takes apple. It then compares pear with kiwi and takes kiwi, and copies the rest of the left half, giving apple, kiwi, pear, fig. That list is not sorted. The reverse merge has the same problem, and merged3 is built from two unordered inputs. Once each half is sorted first, the inputs are fig, pear and apple, kiwi, and the merge gives apple, fig, kiwi, pear.

One option would be to copy each half and call Collections.sort on it before merging. That works, but it needs a new import and puts a second sorting algorithm beside the one this method is clearly built around. It also relies on the elements being Comparable in the way Collections.sort expects, which may not match how mergeSortedLists compares them. The code already has the merge step, so the natural fix is to finish the merge sort it started: sort each half by splitting it again and merging the sorted pieces with the same mergeSortedLists. Every comparison then goes through one helper and follows one ordering rule.

So I am adding a small private recursive method to the class. It takes the SortHelper already created in sortClassName and a list. Below two elements it returns a fresh ArrayList copy of the list. Otherwise it splits at size / 2, sorts both halves recursively, and returns the merge of the two sorted results. Returning a copy at the base case means mergeSortedLists never gets a subList view of words as an argument. If the helper ever changed its inputs, it could not reach back into the word list. The method is private and uses raw List types like the rest of sortClassName, so nothing outside the class sees it.

In sortClassName the block keeps its shape. The two halves are first passed through the new method and kept in two locals. merged is the merge of the sorted left and right halves, merged2 merges them the other way round, and merged3 merges merged and merged2 as before. The guard on size, the split at size / 2 and the three-way branch on a0_2.e stay as they are. The SortService and BatchSorter calls after the block are also unchanged. The comment above the merges needs rewording, because it currently says the halves are merged directly. The file's header comment says the method merges a word list. It should now say the list is merge-sorted through mergeSortedLists.

Edge cases: with no words or one word, size > 1 fails and the block is skipped, just as now. With two words each half has one element, the recursion returns single-element copies, and the merge works as before apart from running on copies rather than views. With three words the split point is 1: the left half has one word and the right half has two, which get sorted before the final merge. Larger lists recurse about log2(size) levels deep, which is trivial for a word list.

What callers notice: sortClassName is called by nobody I know of in the program. The methods other classes call, such as sortUuidThirdPass, runSetupTasks, sortClassNameMerged and sortUuidBlocks, are untouched, and the class still has no fields. The visible change is inside sortClassName. mergeSortedLists is now called more often, and merged, merged2 and merged3 come out sorted. That can change which TracedSorter and MergeSortChecks calls run for a given word list. That change is the point of the fix, not a side effect.

A test should give sortClassName's merge path an unordered word list such as the four words above. It should check that the list the method produces for each half is ascending, and that merging those halves in either order gives the same ascending list. A second case with an odd count, such as three words in descending order, covers the unequal halves. A two-word case pins down that the smallest input still sorts correctly.

I also checked that no other method relies on the unsorted halves. The merged lists are local to sortClassName and are only used by the a0_2.e checks next to them, so the fix stays within that one method plus the new helper.

@@ -1,7 +1,7 @@
 /*
  * Reorders short-lived data in several independent ways: bubble sorts over int arrays, a
  * Fisher–Yates shuffle of a random UUID's bytes, a last-element-pivot quick sort built on swap, a
- * class-name sort that also merges a word list through SortHelper.mergeSortedLists, a
+ * class-name sort that also merge-sorts a word list through SortHelper.mergeSortedLists, a
  * split-and-merge sort of the class name's bytes, a three-pass bubble sort and an insertion sort
  * of UUID blocks. Every input is built inside the method that uses it and the class has no fields,
  * so methods share no state and need no call order. Apart from the mergeSortedLists results,
@@ -272,10 +272,14 @@
         int size = words.size();
         if (size > 1) {
             int i = size / 2;
-            // The halves [0, i) and [i, size) are merged in both orders by
-            // SortHelper.mergeSortedLists, then the two results with each other.
-            List merged = sortHelper.mergeSortedLists(words.subList(0, i), words.subList(i, size));
-            List merged2 = sortHelper.mergeSortedLists(words.subList(i, size), words.subList(0, i));
+            // The halves [0, i) and [i, size) are sorted on their own first, because
+            // SortHelper.mergeSortedLists only gives an ordered result for ordered inputs and
+            // the words arrive in no particular order. The sorted halves are then merged in both
+            // orders, and the two results with each other.
+            List left = sortWords(sortHelper, words.subList(0, i));
+            List right = sortWords(sortHelper, words.subList(i, size));
+            List merged = sortHelper.mergeSortedLists(left, right);
+            List merged2 = sortHelper.mergeSortedLists(right, left);
             List merged3 = sortHelper.mergeSortedLists(merged, merged2);
             // a0_2.e on merged3 chooses which TracedSorter and MergeSortChecks calls run; the
             // merges affect nothing else.
@@ -298,6 +302,22 @@
         service.prepare();
         new BatchSorter().run();
         new SortService().prepare();
+    }
+
+    /**
+     * Merge sort built on SortHelper.mergeSortedLists: each half is sorted on its own before the
+     * two are merged, so the merge only ever sees ordered input. words itself is not changed.
+     */
+    private List sortWords(SortHelper sortHelper, List words) {
+        int size = words.size();
+        if (size < 2) {
+            // A copy, so no subList view of the caller's list reaches mergeSortedLists.
+            return new ArrayList<>(words);
+        }
+        int mid = size / 2;
+        List left = sortWords(sortHelper, words.subList(0, mid));
+        List right = sortWords(sortHelper, words.subList(mid, size));
+        return sortHelper.mergeSortedLists(left, right);
     }
 
     /**
